The gene name dictionary can only be asked about an exact gene name. A name typed only in part, such as "AB", finds nothing. Users building suggestion or autocomplete features want every gene name that starts with what they have typed. Matching should ignore case, as exact lookup already does. Results should come in a stable alphabetical order, with an optional cap on how many are returned.

Today the dictionary keeps one map, `dictionaryIndex`, keyed by the lower-cased gene name. `findEntryByName` lower-cases its argument and does a single `get`, so it answers only exact, case-insensitive matches. Any partial name gives null. The only other way to read the data is `getEntriesWithMultipleConcept`, which filters on concept count, not on name. A caller that wants names starting with some text would have to reach into the package-private map itself. That is awkward, and it would copy the lower-casing rule that the class already owns.

I want a public method `findEntriesByNamePrefix(String prefix, int maxResults)` placed beside `findEntryByName`. It lower-cases the prefix the same way exact lookup does. It collects the map keys that start with that prefix, sorts them, applies the cap, and then maps them back to their entries. I sort the keys rather than the entries. The keys are already lower-case, so the order ignores case without a comparator. The natural String order of the keys is also deterministic, while HashMap iteration order is not, and a suggestion list must not shuffle between calls. I considered filling in `findEntriesByNameAndSynonyms` instead, since it only throws. That method has a different contract, though: it also matches synonyms, which this dictionary does not store. Turning it into a prefix search would mislead anyone calling it through the `Dictionary` interface. So I leave it alone and add a separate method that lives on this class only. The only new dependency is `java.util.Collections` for sorting, which needs one import.

For edge cases, a `maxResults` of zero or less means no cap, so a caller can ask for every match. An empty prefix matches every key and so returns the whole dictionary in alphabetical order, capped as asked. A null prefix fails with a NullPointerException, just as `findEntryByName` already does for a null name. I make the cap safe by calling `subList` only when the list is longer than `maxResults`. Each returned entry is the same object stored in the map, so its concepts and its original-case name come back unchanged. Nothing existing changes: `build`, exact lookup, the count and the multi-concept listing behave as before.

As an example, suppose the built map holds the keys "abc" (entry named "ABC"), "abcd", "abd" and "xyz". Today `findEntryByName("AB")` returns null, and there is no way to ask for more. With the new method, `findEntriesByNamePrefix("AB", 2)` returns the entries for "abc" and "abcd", in that order. `findEntriesByNamePrefix("ab", 0)` returns the entries for "abc", "abcd" and "abd". `findEntriesByNamePrefix("q", 5)` returns an empty list.

A test should build the dictionary from a few mocked short views with mixed-case gene names. It should then check four things: prefix matching ignores case, the order is alphabetical by lower-cased name, a positive cap truncates the list while zero does not, and an unmatched prefix yields an empty list rather than null.

@@ -10,6 +10,7 @@
 import com.alvirio.nextprot.datamodel.view.MasterIdentifierShortView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,30 @@
 
 	}
 
+	/**
+	 * Returns the entries whose gene name starts with the given prefix, ignoring case, sorted by
+	 * lower-cased name. At most maxResults entries are returned; a value of zero or less means no
+	 * limit.
+	 */
+	public List<DictionaryEntry> findEntriesByNamePrefix(String prefix, int maxResults) {
+		String lowerPrefix = prefix.toLowerCase();
+		List<String> matchingNames = new ArrayList<String>();
+		for (String name : dictionaryIndex.keySet()) {
+			if (name.startsWith(lowerPrefix)) {
+				matchingNames.add(name);
+			}
+		}
+		Collections.sort(matchingNames);
+		if (maxResults > 0 && matchingNames.size() > maxResults) {
+			matchingNames = matchingNames.subList(0, maxResults);
+		}
+		List<DictionaryEntry> entries = new ArrayList<DictionaryEntry>();
+		for (String name : matchingNames) {
+			entries.add(dictionaryIndex.get(name));
+		}
+		return entries;
+	}
+
 	@Override
 	public int numberOfEntries() {
 		return dictionaryIndex.size();
